When a row has no adapter position, for instance while it animates out after removal or just after the data set is invalidated, taps on it are still passed on. The session controller then receives NO_POSITION as if it were a real row, both for selection and for the add checkbox, and row activation asks the item provider for an item at that position. Actions on such a row should have no effect on the controller, and its add checkbox should not be left showing a change that was never recorded. Rows with a position must behave as they do now.

The holder turns taps into calls on controls, and it identifies the row by reading adapterPosition at that moment. RecyclerView does not promise that this is a real index. It answers NO_POSITION, which is -1, when the holder is no longer bound to an adapter item or the item was removed, and also between an invalidation of the whole data set and the next layout. The view can still be on screen in those moments, most plainly while a removed row fades out, so a finger can still land on it.

None of the three outgoing paths allows for that. onItemClicked calls setPosition with whatever adapterPosition holds, and its comment even says the value is passed on unchanged. onCheckedChanged only returns early for bindingCheckBox, then hands adapterPosition to setPlaying. onRowActivated invokes itemProvider with it. So the sentinel meaning "there is no row" leaves this class looking like a row number.

Take a row that was at position 4, has just been removed and is still fading, with its box unchecked. The user taps the box. Today the listener runs with isChecked true and the controller gets setPlaying(-1, true), while the box stays checked until the view goes away. With the change, the listener finds no position, puts the box back to unchecked and calls nothing on the controller. For a row that still sits at 4, both versions call setPlaying(4, true). Likewise, a header-style click on the fading row calls setPosition(-1) today and does nothing afterwards.

What the controller does with -1 is not something I can settle from this class. It probably indexes a list or stores the number as the current selection, and neither result is useful. The same goes for the provider: its type lets it return null, so some implementations probably answer null for -1, while one that indexes a list directly would throw. I would rather not depend on either. This class is where the sentinel is obtained, so it is the right place to stop it, and the controller then never has to know a RecyclerView constant.

I consider using the layout position instead, since it usually still has a value in these moments. That is worse than dropping the tap. After a removal or an invalidation the old index may belong to a different exercise, so the user would be checking a neighbour. Remembering the last bound item does not help either, because setPosition and setPlaying both take a position, and there is no correct one to give them. An action on a row that no longer exists has no good target, so ignoring it is the honest outcome.

The checkbox needs more than an early return. By the time onCheckedChanged runs, the box has already changed, so returning alone would leave it showing a state the controller never heard about. If the same view is kept and not rebound at once, the user sees a lie. I therefore set it back to the opposite of isChecked. That write must not be reported, and binding already has a way to silence its own write: the bindingCheckBox flag around the assignment. I move that sequence into a small private function and use it from both bindViews and the undo, so there is one way to set the box quietly. The value during a bind is still controls.containsItem(item), and binding still reports nothing.

The footer-style click goes through toggleCheckBox, which flips the box and lets the listener do the reporting. Left alone it would still come out right, because the listener would undo the flip, but the box would flip and flip back for nothing. Checking for a position before the flip is simpler to follow. The undo then covers the case it is really needed for, a direct tap on the checkbox itself.

For onRowActivated the same check goes ahead of the provider call. With no position the item is null, so the existing item?.let skips both rebind and addItem. onValueChanged delegates to it and gets the same behaviour. With a position the provider is asked exactly as before, and a null item still does nothing.

No signature that other code relies on needs to change. FoodItemHolder, MeasureViewHolder and the other subclasses keep the same constructor, and the adapters keep calling bind. One thing to check is whether any subclass sets addCheckBox itself while it has no position, since that write would now be undone; I expect none does. Several comments also become untrue, namely the one saying the sentinel passes through, the flag's description and the summary at the top, so they have to follow the behaviour.

A test should use a holder that is not attached to any RecyclerView, where adapterPosition is NO_POSITION, with a recording controller. Changing the checkbox should produce no setPlaying call and leave the box in its earlier state, and onRowActivated should neither invoke the provider nor call addItem. The counterpart, a holder laid out at a known index, should still report that index with the new checked value, and binding an item the controller contains should check the box without any report.

@@ -4,7 +4,9 @@
  * through bindItem. bind runs bindViews and then bindItem, while rebind repeats only bindViews.
  * Text is read from itemProvider at the current adapterPosition, so it follows the provider's item
  * rather than only the argument. User actions go out to SessionController: checkbox changes to
- * setPlaying, row activation to addItem and header-style clicks to setPosition.
+ * setPlaying, row activation to addItem and header-style clicks to setPosition. An action on a
+ * row that has no adapter position, such as one animating out after removal, is dropped, and a
+ * checkbox change made on it is undone.
  */
 package app.exercise.ui
 
@@ -31,7 +33,7 @@
     RecyclerView.ViewHolder(viewDelegate.root), ExerciseItemHolder {
 
     /**
-     * True only while bindViews sets the checkbox, so onCheckedChanged skips reporting that
+     * True only while showChecked sets the checkbox, so onCheckedChanged skips reporting that
      * change.
      */
     private var bindingCheckBox = false
@@ -54,8 +56,8 @@
                     }
                 }
             }
-            // Checking or unchecking reports through setPlaying. Changes made by bindViews
-            // are not reported.
+            // Checking or unchecking reports through setPlaying while the row has a position.
+            // Changes made by showChecked are not reported.
             addCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 onCheckedChanged(this@BaseViewHolder, buttonView, isChecked)
             }
@@ -67,21 +69,45 @@
     }
 
     private fun onItemClicked(holder: BaseViewHolder, view: View) {
-        // adapterPosition is RecyclerView.NO_POSITION when the holder is not attached to a row,
-        // and that value is passed on unchanged.
-        holder.controls.setPosition(holder.adapterPosition)
-
+        // Without a position there is no row to select, so the click is dropped.
+        val position = holder.rowPositionOrNull() ?: return
+        holder.controls.setPosition(position)
     }
 
     private fun toggleCheckBox(itemViews: ItemViews, view: View) {
+        // Without a position the change could not be reported, so the box is not flipped at all.
+        if (rowPositionOrNull() == null) return
         // Flipping isChecked fires the checked-change listener, so a footer click reaches
-        // setPlaying unless a bind is running.
+        // setPlaying.
         itemViews.addCheckBox.isChecked = !itemViews.addCheckBox.isChecked
     }
 
     private fun onCheckedChanged(holder: BaseViewHolder, buttonView: CompoundButton, isChecked: Boolean) {
         if (bindingCheckBox) return
-        holder.controls.setPlaying(holder.adapterPosition, isChecked)
+        val position = holder.rowPositionOrNull()
+        if (position == null) {
+            // The box has already changed by now. Put it back, so that it does not show a
+            // state the controller never received.
+            holder.showChecked(!isChecked)
+            return
+        }
+        holder.controls.setPlaying(position, isChecked)
+    }
+
+    /**
+     * The current adapter position, or null while RecyclerView reports none: the row was removed,
+     * the data set was invalidated and not laid out again, or the holder is not attached.
+     */
+    private fun rowPositionOrNull(): Int? =
+        adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    /** Sets the checkbox without reporting the change to the controller. */
+    private fun showChecked(checked: Boolean) {
+        // Setting isChecked triggers the checked-change listener, which ignores it while
+        // bindingCheckBox is set.
+        bindingCheckBox = true
+        viewDelegate.addCheckBox.isChecked = checked
+        bindingCheckBox = false
     }
 
     open fun setExpandVisibility(item: Exercise<*>, expand: Boolean) {
@@ -112,11 +138,8 @@
         }
 
 
-        // Setting isChecked here triggers the checked-change listener, which ignores it while
-        // bindingCheckBox is set.
-        bindingCheckBox = true
-        viewDelegate.addCheckBox.isChecked = controls.containsItem(item)
-        bindingCheckBox = false
+        // Binding only shows the controller's state, so it must not be reported back.
+        showChecked(controls.containsItem(item))
         // A null provider item sets null text, which clears the expanded description.
         viewDelegate.expDescriptionView.text = itemProvider.invoke(adapterPosition)?.let {
             ActivityDescriptionBuilder.create(it, viewDelegate.root.resources).describe()
@@ -172,10 +195,10 @@
 
     /**
      * Re-reads the item at the current position, rebinds the common views and adds it to the
-     * controller. A null item does nothing.
+     * controller. A row without a position, or a null item, does nothing.
      */
     override fun onRowActivated() {
-        val item = itemProvider.invoke(adapterPosition)
+        val item = rowPositionOrNull()?.let { itemProvider.invoke(it) }
         item?.let {
             rebind(it)
             controls.addItem(it)
